The non-coop headline in the clinic radius search shows up on whichever non-coop row is drawn first. If the list opens or jumps to a position below the first non-coop clinic, the header lands on the wrong row and never moves. The header rows should depend only on the list contents, not on the order rows are drawn.

Today the adapter decides its header rows inside getView. Row 0 gets the coop header when it is drawn and its clinic is coop. The non-coop header goes to the first non-coop row that happens to be passed to getView, and once otherHeader is true that position never changes. The comment there admits this only works "when scrolling from the top". ListView asks for rows in whatever order the viewport needs. A restored scroll position, a setSelection, or a fling past the boundary can therefore request a later non-coop row first. Take the list [coop, coop, coop, non-coop, non-coop] with row 4 rendered before row 3. Currently otherHeaderPosition becomes 4, so row 4 carries the "clinic" headline and row 3, the true first non-coop clinic, has none. Every later pass keeps it that way.

The constructor already walks the whole list once to set noKoop and noNonKoop, so the correct positions are known there. I fold the header decision into that scan by switching to an indexed loop. The coop header is set when index 0 is coop, which keeps the current rule that the coop headline only appears on row 0. The non-coop header goes to the index of the first non-coop clinic, found while noNonKoop is still true. The lazy block in getView then goes away, and the display branch that checks coopHeader/coopHeaderPosition and otherHeader/otherHeaderPosition works as before. I could have kept the lazy logic and only guarded it against out-of-order calls, but that cannot know the right index without scanning the list anyway.

The class comment says the headers are "lazily fixed" and chosen in getView, which would no longer be true, so I fix that wording too. The list that ClinicListActivity passes to the constructor is not changed afterwards, so computing the positions once is enough. Edge cases: an all-coop list gives only the row-0 coop header, an all-non-coop list gives the non-coop header at 0, and an empty list gives no headers.

A test should call getView(4) before getView(3) on the example list. It should assert that row 3's headline is visible and row 4's is gone. With the new lines, otherHeaderPosition is 3 no matter which row is drawn first.

@@ -1,8 +1,8 @@
 /*
- * Renders clinic radius-search results with the same lazily fixed coop and non-coop headers as the
- * name search. Here the headlines also carry the search radius, and the description shows each
- * clinic's distance. The coop flags come from one scan in the constructor, and the header rows are
- * chosen in getView.
+ * Renders clinic radius-search results with coop and non-coop headers like the name search. Here
+ * the headlines also carry the search radius, and the description shows each clinic's distance.
+ * The coop flags and the header rows both come from one scan in the constructor, so they do not
+ * depend on the order in which getView is called.
  */
 package de.zenbeno.health.adapter;
 
@@ -37,10 +37,21 @@
         super(context, 0, arrayList);
         this.context = context;
         this.radius = radius;
-        for (Clinic cli : arrayList) {
+        // Row 0 gets the coop header only when the first clinic is coop; the non-coop header goes
+        // to the first non-coop clinic in the list.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Clinic cli = arrayList.get(i);
             if (cli.isCoop()) {
+                if (i == 0) {
+                    coopHeader = true;
+                    coopHeaderPosition = 0;
+                }
                 noKoop = false;
             } else {
+                if (noNonKoop) {
+                    otherHeader = true;
+                    otherHeaderPosition = i;
+                }
                 noNonKoop = false;
             }
         }
@@ -63,17 +74,6 @@
         }
 
         Clinic item = getItem(position);
-
-        // Row 0 becomes the coop header only when the first clinic is coop. The non-coop header
-        // lands on the first non-coop row rendered, so with coop rows 0–2 it is row 3 when
-        // scrolling from the top.
-        if (!noKoop && position == 0 && item.isCoop() && !coopHeader) {
-            coopHeaderPosition = 0;
-            coopHeader = true;
-        } else if (!noNonKoop && !item.isCoop() && !otherHeader) {
-            otherHeader = true;
-            otherHeaderPosition = position;
-        }
 
         // The headline template gets an empty first argument and the radius as its second; it is
         // built for every row although only header rows use it.
